A resource that fails to upload can only be handled by setting its status, message and counters one field at a time. Setting ERROR without a message shows the error with "null" as its reason, and putting a failed resource back for another try means remembering to clear the status, the byte counters and the old message by hand. Each caller can get this slightly wrong. I want a single way to record a failure together with its reason, and a safe single way to clear a failed resource so it can be uploaded again. Clearing must never touch a resource that has finished uploading or is still in progress.

Resource is a plain holder. Its status is an int with the codes SAVED, PACKAGING, UPLOADING, UPLOADED and ERROR, and ERROR is 9. The reason for a failure is kept in a separate msg field. The upload progress is a pair of int counters, sended and length. Every one of these has its own setter and nothing else, so the object has no notion of a failure as one event. It only has three or four fields that happen to describe one.

The pairing matters because of how the resource is displayed. The describe code in ResourceMaker builds the error label as "错误: " plus getMsg(). It computes progress as sended times 100 over length when length is above 0, and shows 0 otherwise. If a caller calls setStatus(ERROR) and forgets setMsg, the label reads "错误: null". If a later retry clears the status but not the message, the stale reason is still sitting in msg, and it comes back the next time the status becomes ERROR without a fresh message.

Retry has the mirror problem. To put a failed resource back, a caller has to set the status to SAVED and zero sended. It also has to zero length and clear msg, because leftover counters make the progress shown for the new attempt start from where the old one died. Nothing stops a caller from doing the same to an UPLOADED resource. The comments say the upload guard keys on UPLOADED, so resetting such a resource by accident would probably let it be uploaded twice.

I want two operations on the class itself, because it owns these fields and every caller needs the same rules. The first, fail(msg), sets ERROR and the message in one call. The second, resetAfterError(), returns a failed resource to SAVED and clears sended, length and msg. I also add a small isFailed() query so callers can ask whether a reset is available without comparing against the constant themselves. All three are additions, so every existing getter and setter keeps its signature and behaviour. The DataStorage statements, the Communicator headers and the tests that compare getStatus() against the constants are unaffected.

One alternative is to make setStatus smarter, for example clearing msg whenever the status leaves ERROR. That changes what an existing setter does. DataStorage probably rebuilds resources from rows through these setters in some order, and an implicit clear could wipe a message read a moment earlier. Another alternative is to put the helpers in ResourceMaker or the uploader. That would leave every other caller with the field-by-field route. Keeping the setters dumb and adding named operations avoids both problems.

resetAfterError acts only when the status is exactly ERROR. In every other state it does nothing and returns false, so the caller can tell whether the reset took place. I considered allowing it from SAVED or PACKAGING too, but there is nothing to undo there. Allowing it from UPLOADING would race a running uploader that is still writing sended. Limiting it to ERROR is the narrowest rule that covers retry.

I also need to decide what the reset leaves alone. The id is fixed by design. Name, type, image path, catalogs, description, orgId and createTime are the user's metadata and stay. resId and md5 also stay. They are probably set during packaging and talking to the server, and a fresh attempt will likely overwrite them anyway, so I would rather not guess at their meaning and clear them. length is cleared along with sended. The total belongs to the package of the failed attempt, and with length at 0 the progress shows 0 until the next packaging sets a new total.

fail deliberately keeps both counters. The progress reached before the failure then stays visible next to the error, which is useful when deciding whether to retry. It stores whatever message it is given, including null. I do not invent a placeholder text, because describe already owns the wording. For the same reason I add no text of my own to the class.

An example. Take a resource at UPLOADING with sended 500 and length 1000. Today, calling setStatus(ERROR) alone gives a label of "错误: null" and progress 50. With fail("timeout") the label is "错误: timeout" and progress is still 50. A following resetAfterError() returns true and leaves SAVED with sended 0, length 0 and msg null, so progress shows 0. On a resource at UPLOADED, resetAfterError() returns false and the status stays UPLOADED.

The comments need to follow. The header says the class has getters and setters only, which is no longer true. The ERROR status note should point to the pair of helpers. The length note should say how each helper treats the counters. Tests should pin down several things. fail sets ERROR and the message but keeps sended and length. resetAfterError returns true from ERROR and clears status, counters and message while keeping resId, md5 and the metadata. It returns false, with every field untouched, from SAVED, UPLOADING and UPLOADED. isFailed follows the status.

@@ -1,5 +1,6 @@
 /*
- * Holds one resource's identity, metadata and upload counters, with getters and setters only. Its
+ * Holds one resource's identity, metadata and upload counters, with getters and setters plus a
+ * small pair of helpers that record an upload failure and clear it for another attempt. Its
  * integer codes drive ResourceMaker.describe and the upload guard on UPLOADED.
  */
 package com.dortaro.educloud.tools.core;
@@ -23,7 +24,8 @@
 	// 资源状态
 	public static final int SAVED = 0;
 	/**
-	 * Status codes. ERROR is 9, not the next number, and describe shows msg beside it.
+	 * Status codes. ERROR is 9, not the next number, and describe shows msg beside it. Use fail to
+	 * enter ERROR together with its message, and resetAfterError to leave it for a new attempt.
 	 */
 	public static final int PACKAGING = 1;
 	public static final int UPLOADING = 2;
@@ -45,7 +47,8 @@
 	// 已上传的字节数与资源包的总字节数
 	private int sended;
 	/**
-	 * describe divides sended by length for the percentage and shows 0% while length is 0.
+	 * describe divides sended by length for the percentage and shows 0% while length is 0. fail
+	 * keeps both counters; resetAfterError sets both back to 0.
 	 */
 	private int length;
 	// 课程时长(毫秒)
@@ -103,6 +106,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true while the resource is in ERROR and can be reset for another attempt
+	 */
+	public boolean isFailed() {
+		return status == ERROR;
+	}
+
 	public int getSended() {
 		return sended;
 	}
@@ -198,4 +208,35 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Marks the resource as failed and keeps the reason beside the status, so describe never shows
+	 * ERROR with a stale or missing message. The upload counters are left as they are, so the
+	 * progress reached before the failure stays visible.
+	 *
+	 * @param msg the reason shown next to the error status
+	 */
+	public void fail(String msg) {
+		this.status = ERROR;
+		this.msg = msg;
+	}
+
+	/**
+	 * Puts a failed resource back to SAVED so it can be packaged and uploaded again. The sent and
+	 * total byte counters and the error message are cleared; identity, metadata, resId and md5 are
+	 * kept. Nothing happens unless the status is ERROR, so an uploaded or running resource is never
+	 * reset by mistake.
+	 *
+	 * @return true if the resource was reset, false if it was not in ERROR
+	 */
+	public boolean resetAfterError() {
+		if (status != ERROR) {
+			return false;
+		}
+		status = SAVED;
+		sended = 0;
+		length = 0;
+		msg = null;
+		return true;
+	}
 }
